The installed themes grid has no way to get rid of a theme pack once it is installed. Users have to leave the keyboard app and dig through the system settings to uninstall a separately installed theme package. A long press on such a pack in the grid should offer to uninstall it. The bundled theme and the master app's albums cannot be removed this way, so a long press on them should say so.

After the background load, onPostExecute builds the LazyAdapter over the task's own listData, attaches it to the grid and sets the task as the item-click listener. A tap opens the matching sub-theme screen. Nothing reacts to a long press. The list mixes three kinds of entries: the bundled asset theme, the master app's album images, and installed packages whose names contain the evvoro prefix, tagged Utils.TYPE_ONLINE. Only the last kind is a separate package the user could uninstall. Today the only way to do that is through the system settings.

I want to bind a long-click listener next to the tap listener in onPostExecute. It should read the same task-owned listData that the adapter shows, so a long press can never index a list from a newer reload. I use an anonymous AdapterView.OnItemLongClickListener rather than making GetTHemes implement a second interface. That keeps the change in one spot and leaves the class declaration alone. Inside the anonymous class, listData resolves to the task's final field before the fragment's field, which is exactly the list I want. For TYPE_ONLINE entries the listener starts an Intent.ACTION_DELETE with the Uri "package:" plus the entry's packName, so the system shows its own uninstall confirmation. That needs an import for android.net.Uri. For every other type it calls the existing showToast helper with a short message.

I dispatch on themeType with a switch, the same way onItemClick does, rather than comparing with != or equals. That way it matches onItemClick, whose switch already compiles against those constants. The listener returns true for every real entry, so a long press on an album does not also fall through to a tap that opens it. The position is used as the list index, just as in the tap handler. I still check it against 0 and listData.size() and return false when it falls outside, so a stray position is left to the grid instead of throwing.

Take a long press on an installed entry whose packName is "com.evvoro.myphotokeyboard.xyz". Today nothing happens. With the new listener, the system uninstall dialog opens for "package:com.evvoro.myphotokeyboard.xyz". A long press on an album entry "blue" today also does nothing. Afterwards it shows the "Only installed theme packs can be removed" toast and opens nothing. Taps behave exactly as before.

Refreshing after an uninstall needs no extra work. When the user comes back from the dialog, onStart runs again, builds a fresh list and reruns the load, so the removed package disappears from the grid. A test could long-press an online entry and assert that the started intent has ACTION_DELETE and the package Uri. It could also long-press the asset entry at position 0 and assert that no activity is started.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -255,6 +256,30 @@
 			          gv.setEnabled(true);
 			          // The task itself is the listener, tying clicks to this load's list.
 			          gv.setOnItemClickListener(this);
+			          // A long press on an installed theme package asks the system to uninstall it;
+			          // onStart reloads the list when the user comes back.
+			          gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+						@Override
+						public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+							if(position<0||position>=listData.size())
+							{
+								return false;
+							}
+							OfflineThemeModel model=listData.get(position);
+							switch (model.themeType) {
+							case Utils.TYPE_ONLINE:
+								Intent del=new Intent(Intent.ACTION_DELETE, Uri.parse("package:"+model.packName));
+								startActivity(del);
+								return true;
+
+							default:
+								// The bundled theme and the master app albums are not separate packages.
+								showToast("Only installed theme packs can be removed");
+								return true;
+							}
+						}
+					});
 			          MainActivity.act.hideProgressBar(); 
 			
 			super.onPostExecute(result);
